The servlet that receives files from the old phone keeps everything about the current upload (file name, "last" flag, cache path) in shared fields, and always writes the upload to the same cache file. If the old phone posts two files to the same servlet at once, the uploads overwrite each other's cache file and fields. One restore can then read the other's data, or find its file deleted halfway through, and the analytics and status can be recorded against the wrong file. Uploads to one servlet should be received and restored one at a time, each against its own data.

Today doPost writes the request's values straight into the instance fields mFilename, mIsLastOfMulti and mCachepath. It copies the posted filedata into the single cache file named by mCachefile, calls processData(), deletes the cache file and finally reports mFilename to mServer.recordStatus. A servlet instance is shared by every request the web server dispatches to it, and nothing in doPost stops two requests from running it at the same time. The subclasses rely on those fields. The SMS and settings servlets log mFilename and mCachepath in processData, and the contact and call log servlets call addToAnalytics, which measures the file at mCachepath. So the per-request state is really per-instance state with no protection.

Take two SMS posts, "sms_1" and "sms_2", that arrive together. Both threads compute the same cache path and both copy into it. Thread A may reach processData() after B's copy has replaced the contents, so A restores B's messages. B restores them again, and "sms_1" is never restored. Whichever thread finishes first deletes the shared cache file while the other may still be reading it. Then mServer.recordStatus receives whatever mFilename holds at that moment, which may be the other request's name, so one file is reported twice and the other not at all. Under the new code, B waits until A has copied, restored and deleted "sms_1". Then B does the same for "sms_2", and each recordStatus call gets the name that came with its own request.

One fix the code seems to suggest is a unique cache file per request, for example a temp file named after mCachefile. That alone does not help, because mFilename and mIsLastOfMulti would still be overwritten between requests, and the subclasses read them as fields. A unique name also changes the path that processData works on. Some restore paths may depend on that name or extension, which I would have to check in every subclass. Moving the state into parameters of processData would break the signature that six subclasses override. The change that fits the existing contract is to serialize the critical section. Each servlet holds a private lock object. The fields are set, the file is copied, processData runs and the cache file is deleted, all while that lock is held. The fields then describe exactly one upload for the whole time a subclass can see them.

I do not make doPost itself synchronized. The request parameters, the filedata attribute, the progress report and the final status and recordStatus calls do not need the lock. Reading the parameters into locals first also lets recordStatus use this request's own file name, whatever another thread does to mFilename afterwards. The call to mServer.reportProgress stays at the top, outside the lock, so progress is still shown as soon as a post arrives, even while it waits.

The copy, restore and cleanup move into a private helper that runs with the lock held. It takes the filedata attribute and returns whether the restore succeeded. The delete moves into a finally block, so the cache file is removed even if processData throws something the catch does not handle. Before copying, the helper also removes a cache file that a crashed earlier run may have left behind, and logs if that fails. Error handling otherwise stays as it is: any exception is logged with the same "Unable to receive" message, success stays false, and the response is SC_ACCEPTED rather than SC_OK. The debug line keeps its text and still prints the values from the fields.

The lock lives in each servlet instance, not in a static. Different servlet types probably use different mCachefile names, so a contacts upload and an SMS upload can still run side by side. If two subclasses shared a cache name they could still collide, which is worth checking, but the lock does not try to cover that case.

addToAnalytics needs no code change. It is only meaningful while the cache file exists, and it reads mCachepath, so it has to be called from within processData, which now always runs under the lock. I say so in its comment and in the comment on processData, which also states which fields describe the current upload. The class comment gains a sentence saying that posts to one servlet are handled one at a time.

Callers see no change in signatures. processData is still an abstract method returning a boolean, the fields keep their names, types and protected access, and the status codes and recordStatus arguments stay the same for a single request. The only visible difference is that a second concurrent post to the same servlet now waits instead of running alongside the first.

A test should post two files to one servlet concurrently, with a processData stub that records mFilename and the cache file's contents. It should check that each recorded name matches the contents, that the two calls never overlap, that recordStatus gets each file's own name, and that no cache file is left afterwards. Another test should make processData throw, then check for SC_ACCEPTED and that the cache file is gone.

@@ -16,7 +16,9 @@
 
 /**
  * Receives a file that the old phone's WebClient posts (multipart parts filename, filepath,
- * islast and filedata), keeps it in the cache file and hands it to processData()
+ * islast and filedata), keeps it in the cache file and hands it to processData().
+ * Posts to one servlet instance are received and restored one at a time, since the cache
+ * file and the per-upload fields below are shared by all requests to that instance.
  */
 public abstract class FileServlet extends HttpServlet {
     private static final String TAG = FLSUtils.SummaryTag.FS_Svr.prefix("FileSvlt");
@@ -29,13 +31,18 @@
     protected String mCachepath = null;
     protected boolean mIsLastOfMulti = false;
 
+    /** Held while an upload is copied to the cache file, restored and cleaned up */
+    private final Object mReceiveLock = new Object();
+
     public FileServlet(Context ctxt, WebServer server) {
         mContext = ctxt;
         mServer = server;
     }
 
     /**
-     * Restores the data in the cache file
+     * Restores the data in the cache file. Called with the receive lock held, so
+     * mFilename, mIsLastOfMulti and mCachepath describe the upload being restored
+     * until this returns.
      *
      * @return true on success
      */
@@ -46,26 +53,49 @@
             throws ServletException, IOException {
         mServer.reportProgress(mAppName);
 
-        mFilename = httpRequest.getParameter("filename");
-        mIsLastOfMulti = "true".equals(httpRequest.getParameter("islast"));
-        mCachepath = new File(mContext.getCacheDir(), mCachefile).getPath();
-        FLSUtils.d(TAG, "doPost() for " + mAppName + ", file " + mFilename + ", last " + mIsLastOfMulti);
+        String filename = httpRequest.getParameter("filename");
+        boolean isLast = "true".equals(httpRequest.getParameter("islast"));
+        Object filedata = httpRequest.getAttribute("filedata");
 
+        boolean success;
+        synchronized (mReceiveLock) {
+            mFilename = filename;
+            mIsLastOfMulti = isLast;
+            mCachepath = new File(mContext.getCacheDir(), mCachefile).getPath();
+            FLSUtils.d(TAG, "doPost() for " + mAppName + ", file " + mFilename + ", last " + mIsLastOfMulti);
+            success = receiveAndProcess(filedata);
+        }
+
+        httpResponse.setStatus(success ? HttpServletResponse.SC_OK : HttpServletResponse.SC_ACCEPTED);
+        mServer.recordStatus(mAppName, success, filename);
+    }
+
+    /**
+     * Copies the posted file data into the cache file, restores it and removes the cache
+     * file again. Must be called with the receive lock held.
+     *
+     * @return true on success
+     */
+    private boolean receiveAndProcess(Object filedata) {
+        File cache = new File(mCachepath);
         boolean success = false;
         try {
-            FLSUtils.copyFile((File) httpRequest.getAttribute("filedata"), new File(mCachepath));
+            if (cache.exists() && !cache.delete()) {
+                FLSUtils.e(TAG, "Unable to clear stale cache file " + mCachepath);
+            }
+            FLSUtils.copyFile((File) filedata, cache);
             success = processData();
         } catch (Exception ex) {
             FLSUtils.e(TAG, "Unable to receive " + mFilename + "! e=[" + ex.getMessage() + "]");
+        } finally {
+            cache.delete();
         }
-        new File(mCachepath).delete();
-
-        httpResponse.setStatus(success ? HttpServletResponse.SC_OK : HttpServletResponse.SC_ACCEPTED);
-        mServer.recordStatus(mAppName, success, mFilename);
+        return success;
     }
 
     /**
-     * Adds the restored count and the size of the cache file to the analytics
+     * Adds the restored count and the size of the cache file to the analytics.
+     * Only call this from processData(), while the cache file of the current upload exists.
      */
     protected void addToAnalytics(int count, DataType type) {
         SessionAnalytics anl = mServer.getAnalytics();
